A screen that uses this title-and-list binding has no way to give the binding its title. The binding finds the title view, but its update pass never writes to it, so callers must set the text on the view themselves, outside the pass.

Let callers supply the title through the binding and read it back. The next pass should show it, and a full invalidation should show it again. A null title should leave the view empty. Screens that never supply a title must see no change: whatever text their title view holds has to stay.

The binding does half a job today. Its constructor passes the TextView from `bindings[1]` up to the base class, and `invalidateAll` marks bit 0x1 and calls `requestRebind`. When the pass runs, though, `executeBindings` copies `mDirtyFlags` into a local, sets the field to 0 and ends. The header comment says as much: nothing is bound, so the pass only clears bits. All the scheduling is there, with no value for it to deliver.

The title is the obvious first value. The list needs an adapter, which belongs to the screen, while the title is plain text that fits the dirty-flag model directly. I want a setter that stores the text, marks it dirty and requests a pass, plus a getter for reading it back. The parameter is a `CharSequence`, because that is what `TextView.setText` takes and it keeps styled text possible.

The main risk is screens that already fill the title by hand. The mapper constructs this class with a component and a view and nothing else, so every existing binding starts without a title supplied, and the constructor schedules a pass straight away. If that pass wrote the stored text unconditionally, it would write null and blank whatever the layout or the screen had put there. So the pass may only touch the view once somebody has actually supplied a title.

I considered letting null mean "not supplied", which would save a field. The trouble is a screen that shows "Orders" and later sets null to clear it: the pass would skip the write and "Orders" would stay on display. A separate boolean, `mTitleTextBound`, keeps the two situations apart. It starts as false, the setter turns it on, and from then on null is an ordinary value that `setText` shows as empty text.

For the flags, I keep 0x1 as the bit that `invalidateAll` sets and give the title 0x2. `invalidateAll` assigns `mDirtyFlags` instead of or-ing into it, so it wipes a pending 0x2. That is harmless provided the pass treats 0x1 as covering every variable, so the check in `executeBindings` uses the mask 0x3. With a mask of 0x2 alone, a title set just before an `invalidateAll` would be stored and never displayed. The assignment itself can stay, but the comment above it says that 0x1 is the only flag and that no view is touched. Both claims stop being true, so that comment and the header need rewriting.

Take a fresh binding on which nobody sets a title. The constructor leaves `mDirtyFlags` at 1, and the present pass sets it to 0 and touches no view. With the change the flags go from 1 to 0 in the same way, `mTitleTextBound` is false, and the view is still left alone. Now let the caller supply "Orders" before that first pass. The flags become 1 | 2 = 3, the pass reads 3, the mask matches and the view gets "Orders". If the title is set after the first pass, the flags are 2, and an `invalidateAll` before the next pass turns them into 1; 1 & 3 is still non-zero, so "Orders" is written. Under the present lines, none of these sequences can put any text in the view.

The setter should not touch the view itself. It changes the text, the boolean and the flag inside the same `synchronized(this)` block style the class already uses, and calls `requestRebind` after leaving the lock, just as `invalidateAll` does. The pass copies the text and the boolean under the lock together with the flags, then calls `setText` outside it, so it works from a consistent set of values. I also don't skip the update when the new text equals the old one: a `CharSequence` can be mutable, and the same instance may carry different characters the second time. An extra `setText` costs little by comparison.

One consequence deserves to be stated for callers. Once a title has been supplied, the binding owns that text, and a later full invalidation overwrites anything written directly to the view in the meantime. That is what a bound value should do, and it only affects screens that opt in. I also need my own reference to the title view. The base class probably stores the one it is given, but I would have to check under which name, and taking it from `bindings[1]` in the constructor uses the same slot and cast as the `super` call.

A test should pin down the untouched case first: put text in the title view, run the pending pass, call `invalidateAll`, run it again, and expect the original text. After that come a supplied title appearing after a pass, a title followed by `invalidateAll` before the pass, null clearing an earlier title, and the getter returning the last value even before the pass has run. Pending state should be true after the setter and false once the pass is done.

@@ -1,8 +1,9 @@
 /*
  * Locates a title TextView and a RecyclerView by id inside a FrameLayout root and hands them to
- * the base class; with nothing bound, executeBindings only clears the dirty bits. The
- * constructor's invalidateAll sets bit 0x1 and schedules one pass. hasPendingBindings is therefore
- * true only until that pass runs or invalidateAll is called again.
+ * the base class. The title text can be bound with setTitleText; until that is called,
+ * executeBindings only clears the dirty bits and leaves the title view alone. The constructor's
+ * invalidateAll sets bit 0x1 and schedules one pass. hasPendingBindings is therefore true until
+ * that pass runs, and again after each later invalidateAll or setTitleText until the next pass.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -29,7 +30,12 @@
   }
   // views
   private final FrameLayout rootLayout;
+  private final TextView titleView;
   // variables
+  private CharSequence mTitleText;
+  // Tells a title bound to null, which empties the view, from a title that was never bound, which
+  // leaves the view as it is.
+  private boolean mTitleTextBound;
   private long mDirtyFlags=-1;
 
   public TitleRecyclerBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +48,7 @@
         , (TextView) bindings[1]
         );
     this.rootLayout = (FrameLayout) bindings[0];
+    this.titleView = (TextView) bindings[1];
     // Only the root's binding tag is cleared, because both children were found by id.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -57,9 +64,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence titleText = null;
+    boolean titleTextBound = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleText = mTitleText;
+      titleTextBound = mTitleTextBound;
+    }
+
+    // Bit 0x1 stands for every variable, bit 0x2 for the title text alone.
+    if (titleTextBound && (dirtyFlags & 0x3L) != 0) {
+      titleView.setText(titleText);
     }
 
     // batch finished
@@ -67,11 +83,31 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x1 is the only flag this binding uses, and executeBindings resets it to 0 without
-        // touching any view.
+        // Bit 0x1 covers every variable, so a title change still waiting under bit 0x2 is not lost
+        // here. executeBindings resets the flags to 0 and writes the title only if one was bound.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Binds the text of the title view. The view is written by the next pass, not by this call, and
+   * again after every invalidateAll. Null is a bound value too and empties the title.
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized(this) {
+      mTitleText = titleText;
+      mTitleTextBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text last given to setTitleText, or null if there was none. */
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return mTitleText;
+    }
   }
 
   @Override
